AttachmentSettings keeps its photo settings and its video settings as two parallel sets of loose fields. Parsing, lookups and parcelling each spell out both halves by hand, and the way an extension is normalized is written three times. A later correction to one half can easily miss the other, and photos and videos would then follow different rules without anyone noticing. The rules for one kind of attachment should be stated once and used for both. Callers must notice nothing: the same public methods, the same parsed values, the same live extension lists and the same parcel order.

The class describes two kinds of attachment, and for each kind it holds the same three facts: whether it is allowed, how large a file may be, and which extensions are accepted. Today those facts are six separate fields, allowPhotos and allowVideos, maxImageSize and maxVideoSize, imageExtensions and videoExtensions. Only maxAttachments is really shared between the kinds. Nothing in the code says that the six form two groups of three; a reader has to infer it from the names.

The cost shows wherever the fields are used. The parsing switch has a photo case and a video case for each fact, with the same expression in both and only the target changed. Boolean.parseBoolean(parser.nextText().trim()) stands there twice, and so does parseNumber(parser.nextText()) for the sizes. The explanatory comments sit on the photo case alone, so whoever reads the video case has to look upwards to learn that the same reasoning applies.

The extension handling is the part I worry about most. The step that lower-cases with Locale.US and strips every dot is written in readExtensions, again in isImageExtensionAllowed and again in isVideoExtensionAllowed. The stored form and the looked-up form have to agree, or contains never finds a match. If somebody refines the stored form and forgets one of the two lookups, one kind of attachment starts refusing files that the server permits, and neither the compiler nor the types would object.

So I want one small type that holds the rules for a single kind of attachment, with two instances of it in the settings. I call it MediaRules and make it a private static nested class, because it is a detail of how this class stores its data. It owns allowed, maxSize and extensions, and it knows how to read each of them from the parser and how to answer whether an extension is accepted. The outer class keeps photoRules, videoRules and maxAttachments.

A lighter option is to extract only a normalize helper and leave the fields alone. That removes the worst repetition, but the parsing pairs and the loose fields stay, and the next fact about a kind of attachment would again need two fields and two cases. A map keyed by kind is another possibility, but there are exactly two kinds, both always exist, and every public getter except getMaxAttachments names one of them. Two final fields say that more directly, and there is no lookup that could miss.

The public surface must not move. ComposeActivity asks for the allow flags, the size limits, the extension checks and both extension lists, and it passes the lists on to a signature check and to error texts. Each of those methods therefore keeps its name, parameters and return type and simply delegates to the matching rules object. MediaRules never appears in a public signature, so no caller has to learn about it.

getImageExtensions hands out the live list today, and its comment says that changes made by a caller change the settings. I keep that by returning photoRules.extensions itself, and the video getter does the same with its own list. An unmodifiable view would be tidier, but it would alter what a caller can do with the result, and that is a separate decision. Order and duplicates also stay as they are, because the values are still appended to an ArrayList.

Trimming needs care while the normalization is being merged. The reader trims each piece before normalizing it, while the two lookups do not trim at all. If trimming moved into the shared helper, a lookup of " jpg" would begin to succeed. I therefore let normalize do only the lower-casing and the dot removal, and readExtensions calls it with extension.trim(). The order of operations is then the same as now in all three places, and the difference between reading and asking is stated in a comment.

Take an image list whose text is "jpg, .PNG ". The present loop splits it into "jpg" and " .PNG ", trims, lower-cases and removes the dot, and adds "jpg" and "png". With the new class the pieces reach normalize as "jpg" and ".PNG" and come back as "jpg" and "png", so photoRules.extensions has the same content in the same order. A piece that ends up empty is still skipped, which keeps the whitespace between child elements out of the list.

Now the lookups against that list. isImageExtensionAllowed(".JPG") turns its argument into "jpg" and gives true under the present lines, and the delegated version does the same. " jpg" keeps its space and gives false in both. null gives false in both, since the check for it moves along with the expression. The lookup also pays no attention to whether photos are allowed at all; I keep that and say so beside isExtensionAllowed, because the combined type might suggest otherwise.

Parcelling is where grouping tempts me to go further. With one object per kind it would be natural to let each write its own three values, but the present sequence interleaves them: both flags, then maxAttachments, then both sizes, then both lists. I leave that sequence exactly as it is and only redirect each line to the right rules object. Nothing is gained by reordering, and two matching blocks of seven lines are easy to compare by eye. The flags still travel as 1 or 0.

Initialization is safe for both constructors. The two rules objects are created by field initializers, which run before either constructor body, so the Parcel constructor finds them present with empty lists, and readStringList can fill those lists. A settings object that has not been parsed still reports false for both flags, 0 for both sizes and empty lists, since those are the defaults of a new MediaRules.

On the parsing side the switch keeps its tags and its structure, and each case except the one for maxAttachments becomes a call on photoRules or videoRules. The original tag still goes to readExtensions, because that is the name the loop reads up to. parseNumber stays in the outer class, since maxAttachments needs it as well, and the nested class can call it there. Its handling of text is not touched. The comments about accepted flag values, byte sizes and comma splitting move next to the code they explain, where they now cover both kinds.

A test should pin down that the two kinds stay independent and that nothing has shifted. I would parse an element with AllowPhotos "true", AllowVideos "1", different sizes, and the extensions "jpg, .PNG " and "mp4", then expect true, false, each size from its own getter, and the lists jpg, png and mp4. "mp4" must be refused as an image and "jpg" as a video. Writing the object to a parcel and reading it back should give the same answers, which would expose any crossed photo and video line.

@@ -20,17 +20,13 @@
  */
 public class AttachmentSettings implements IParcelable
 {
-    private boolean allowPhotos;
-    private boolean allowVideos;
+    /**
+     * Photos and videos follow the same set of rules, each with its own values. Both objects are
+     * final, so parsing and unparcelling fill them in and never replace them.
+     */
+    private final MediaRules photoRules = new MediaRules();
+    private final MediaRules videoRules = new MediaRules();
     private int maxAttachments;
-    private long maxImageSize;
-    private long maxVideoSize;
-    /**
-     * Extensions are stored in lower case with every dot removed, so ".JPG" is kept as "jpg". The
-     * lists are final, so parsing and unparcelling add to them and never replace them.
-     */
-    private final ArrayList<String> imageExtensions = new ArrayList<>();
-    private final ArrayList<String> videoExtensions = new ArrayList<>();
 
     /**
      * Needed beside the Parcel constructor so the object can be made empty and then filled by
@@ -60,31 +56,28 @@
                 switch (tag.toLowerCase(Locale.US))
                 {
                     case "allowphotos":
-                        // Boolean.parseBoolean gives true only for "true" in any case, so "1" or
-                        // "yes" read as false.
-                        allowPhotos = Boolean.parseBoolean(parser.nextText().trim());
+                        photoRules.readAllowed(parser);
                         break;
                     case "allowvideos":
-                        allowVideos = Boolean.parseBoolean(parser.nextText().trim());
+                        videoRules.readAllowed(parser);
                         break;
                     case "maxattachments":
                         // parseNumber returns a long, which is narrowed to int here.
                         maxAttachments = (int) parseNumber(parser.nextText());
                         break;
                     case "maximagesize":
-                        // Sizes are kept in bytes exactly as sent, with no unit conversion.
-                        maxImageSize = parseNumber(parser.nextText());
+                        photoRules.readMaxSize(parser);
                         break;
                     case "maxvideosize":
-                        maxVideoSize = parseNumber(parser.nextText());
+                        videoRules.readMaxSize(parser);
                         break;
                     case "imageextensions":
                         // The real tag, not the lower-cased one, is passed as the element to read
                         // to. A repeated ImageExtensions element appends to the same list.
-                        readExtensions(parser, tag, imageExtensions);
+                        photoRules.readExtensions(parser, tag);
                         break;
                     case "videoextensions":
-                        readExtensions(parser, tag, videoExtensions);
+                        videoRules.readExtensions(parser, tag);
                         break;
                 }
             }
@@ -110,39 +103,14 @@
         }
     }
 
-    private static void readExtensions(XmlPullParser parser, String tag, List<String> into) throws IOException, XmlPullParserException
-    {
-        // Every text event inside the container is split on commas. A single text such as "jpg,
-        // png" and one child element per extension therefore both end up in the list, and
-        // whitespace between child elements trims to empty and is dropped.
-        int eventType = parser.next();
-        while (XmlUtils.isWithinElement(parser, eventType, tag))
-        {
-            if (eventType == XmlPullParser.TEXT)
-            {
-                for (String extension : parser.getText().split(","))
-                {
-                    // For example, " .PNG " becomes "png". replace removes every dot, not only a
-                    // leading one, so "tar.gz" is stored as "targz".
-                    String normalized = extension.trim().toLowerCase(Locale.US).replace(".", "");
-                    if (!normalized.isEmpty())
-                    {
-                        into.add(normalized);
-                    }
-                }
-            }
-            eventType = parser.next();
-        }
-    }
-
     public boolean allowsPhotos()
     {
-        return allowPhotos;
+        return photoRules.allowed;
     }
 
     public boolean allowsVideos()
     {
-        return allowVideos;
+        return videoRules.allowed;
     }
 
     public int getMaxAttachments()
@@ -152,12 +120,12 @@
 
     public long getMaxImageSize()
     {
-        return maxImageSize;
+        return photoRules.maxSize;
     }
 
     public long getMaxVideoSize()
     {
-        return maxVideoSize;
+        return videoRules.maxSize;
     }
 
     /**
@@ -166,26 +134,26 @@
      */
     public List<String> getImageExtensions()
     {
-        return imageExtensions;
+        return photoRules.extensions;
     }
 
     public List<String> getVideoExtensions()
     {
-        return videoExtensions;
-    }
-
-    /**
-     * Normalizes like readExtensions but does not trim, so ".JPG" matches "jpg" while " jpg" does
+        return videoRules.extensions;
+    }
+
+    /**
+     * Ignores case and dots but does not trim, so ".JPG" matches "jpg" while " jpg" does
      * not; null gives false.
      */
     public boolean isImageExtensionAllowed(String extension)
     {
-        return extension != null && imageExtensions.contains(extension.toLowerCase(Locale.US).replace(".", ""));
+        return photoRules.isExtensionAllowed(extension);
     }
 
     public boolean isVideoExtensionAllowed(String extension)
     {
-        return extension != null && videoExtensions.contains(extension.toLowerCase(Locale.US).replace(".", ""));
+        return videoRules.isExtensionAllowed(extension);
     }
 
     /**
@@ -195,25 +163,25 @@
      */
     protected AttachmentSettings(Parcel in)
     {
-        allowPhotos = in.readInt() == 1;
-        allowVideos = in.readInt() == 1;
+        photoRules.allowed = in.readInt() == 1;
+        videoRules.allowed = in.readInt() == 1;
         maxAttachments = in.readInt();
-        maxImageSize = in.readLong();
-        maxVideoSize = in.readLong();
-        in.readStringList(imageExtensions);
-        in.readStringList(videoExtensions);
+        photoRules.maxSize = in.readLong();
+        videoRules.maxSize = in.readLong();
+        in.readStringList(photoRules.extensions);
+        in.readStringList(videoRules.extensions);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        dest.writeInt(allowPhotos ? 1 : 0);
-        dest.writeInt(allowVideos ? 1 : 0);
+        dest.writeInt(photoRules.allowed ? 1 : 0);
+        dest.writeInt(videoRules.allowed ? 1 : 0);
         dest.writeInt(maxAttachments);
-        dest.writeLong(maxImageSize);
-        dest.writeLong(maxVideoSize);
-        dest.writeStringList(imageExtensions);
-        dest.writeStringList(videoExtensions);
+        dest.writeLong(photoRules.maxSize);
+        dest.writeLong(videoRules.maxSize);
+        dest.writeStringList(photoRules.extensions);
+        dest.writeStringList(videoRules.extensions);
     }
 
     @Override
@@ -240,4 +208,75 @@
             return new AttachmentSettings[size];
         }
     };
+
+    /**
+     * What the server allows for one kind of attachment, either photos or videos. A new instance
+     * allows nothing: the flag is false, the size limit is 0 and the extension list is empty.
+     */
+    private static final class MediaRules
+    {
+        private boolean allowed;
+        private long maxSize;
+        /**
+         * Extensions are stored in lower case with every dot removed, so ".JPG" is kept as "jpg".
+         * The list is final, so parsing and unparcelling add to it and never replace it.
+         */
+        private final ArrayList<String> extensions = new ArrayList<>();
+
+        private void readAllowed(XmlPullParser parser) throws IOException, XmlPullParserException
+        {
+            // Boolean.parseBoolean gives true only for "true" in any case, so "1" or "yes" read as
+            // false.
+            allowed = Boolean.parseBoolean(parser.nextText().trim());
+        }
+
+        private void readMaxSize(XmlPullParser parser) throws IOException, XmlPullParserException
+        {
+            // Sizes are kept in bytes exactly as sent, with no unit conversion.
+            maxSize = parseNumber(parser.nextText());
+        }
+
+        private void readExtensions(XmlPullParser parser, String tag) throws IOException, XmlPullParserException
+        {
+            // Every text event inside the container is split on commas. A single text such as "jpg,
+            // png" and one child element per extension therefore both end up in the list, and
+            // whitespace between child elements trims to empty and is dropped.
+            int eventType = parser.next();
+            while (XmlUtils.isWithinElement(parser, eventType, tag))
+            {
+                if (eventType == XmlPullParser.TEXT)
+                {
+                    for (String extension : parser.getText().split(","))
+                    {
+                        // For example, " .PNG " becomes "png".
+                        String normalized = normalize(extension.trim());
+                        if (!normalized.isEmpty())
+                        {
+                            extensions.add(normalized);
+                        }
+                    }
+                }
+                eventType = parser.next();
+            }
+        }
+
+        /**
+         * Looks only at the extension list and not at the allowed flag, so a caller has to ask for
+         * both.
+         */
+        private boolean isExtensionAllowed(String extension)
+        {
+            return extension != null && extensions.contains(normalize(extension));
+        }
+
+        /**
+         * The one form in which extensions are stored and looked up. replace removes every dot, not
+         * only a leading one, so "tar.gz" becomes "targz". Trimming is left to readExtensions,
+         * because lookups do not trim.
+         */
+        private static String normalize(String extension)
+        {
+            return extension.toLowerCase(Locale.US).replace(".", "");
+        }
+    }
 }
